Closing the CITAQ printer driver leaves its streams in an inconsistent state. The input stream from the serial port is never closed and its field keeps pointing at the old port after the port is shut. If closing the output stream throws, that field also keeps the dead stream. Anything that checks or uses these fields after close can end up with a stream from a port that no longer exists. Close should release both streams and always leave both fields empty, even when closing one of them fails, and then shut the port.

Today close() first checks `out`. It calls `out.close()` and sets `out = null` inside the same try block, so the field is cleared only if close returns normally. If it throws an IOException, the stack trace is printed and `out` still holds the stream. Then, if `mSerialPort` is set, it closes the port and clears that field. The comment above this block already says that `in` is left as it was, and that is what happens. The input stream taken in connect() is never closed, and the field still refers to it after the port is gone.

The cause is simple. The cleanup was written for the output side only, and the clearing sits on the success path. connect() fills both `out` and `in` from the cached port, so close() should undo both. PrinterService calls `CITAQ_Print_Driver.getInstance().close()`, and the instance is a process-wide singleton handed out by both driver factories. Whatever close leaves behind stays on that one shared object until the next connect overwrites it. If that next connect fails, for example because the new port cannot be opened, the old stream objects stay in the fields.

An unclosed input stream over a serial file descriptor is also a resource the driver has taken and not given back. Whether the native port close fully covers it depends on the serial library. Relying on that is probably fragile, and closing the stream we opened is the honest thing to do either way.

I want close() to handle each stream in its own try block. The clearing goes in a finally block, so the field is set to null whether or not close throws. The existing style of printing the stack trace and carrying on stays the same. The input stream gets the same treatment as the output stream. After both are done the port is closed and `mSerialPort` is cleared exactly as now, so the next getSerialPort() still opens a fresh port. The order stays output, then input, then port. The port is closed last so neither stream is closed on a descriptor the port has already released.

I considered folding everything into one try block. Then a failure on `out` would skip `in` and possibly the port. Separate blocks keep each step independent. I also considered closing only the port and trusting it to invalidate the streams. That still leaves both fields holding dead objects, which is the visible symptom. I will not add a reopen or reset step to disConnect(). It deliberately ignores the call, so the port stays open between jobs, and that behaviour stays as it is.

The constructor sets `out = null` but does not mention `in`. For symmetry, and so the constructor states the same "both empty" starting state that close() now restores, I will set `in = null` there as well. This does not change behaviour if the inherited field already starts out null, which is probably the case. The file header comment says close "shuts the output stream and the port". It has to say that both streams are closed and cleared. The comment inside close() about `in` being left alone becomes false and has to go.

Take two examples. Suppose a connect has happened and `out.close()` throws. Today `out` and `in` both keep their streams and `mSerialPort` becomes null. With the new lines, `out` is null, `in` has been closed and is null, and `mSerialPort` is null. Now suppose a normal connect and close. Today `out` is null but `in` still refers to the old port's stream. After the change both are null. Calling close() twice, or before any connect, still does nothing harmful, because every step is guarded by a null check.

A test should connect, then call close, and check that both the output and input fields are null. Ideally it should also confirm the input stream was closed. A second case should use an output stream whose close throws, and check that `out` and `in` are still cleared and the port is still released. A third case should call close with nothing connected and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Drives a built-in printer over a serial port, choosing the device node from the main board model
  * and opening it at 115200 baud. One shared instance comes from getInstance. connect exposes the
- * port's streams through the inherited out and in fields. close shuts the output stream and the
- * port, so the next connect reopens it, and disConnect leaves the port open.
+ * port's streams through the inherited out and in fields. close shuts both streams, clears both
+ * fields even when closing a stream fails, and then shuts the port, so the next connect reopens
+ * it, and disConnect leaves the port open.
  */
 package com.eldalin.print.drivers.driver;
 
@@ -37,6 +38,7 @@
 
     private CITAQ_Print_Driver() {
         out = null;
+        in = null;
     }
 
     @Override
@@ -78,13 +80,24 @@
     }
 
     public void close() {
-        // out is cleared only when its close succeeds, and in is left as it was.
+        // Both streams are closed and cleared even when closing one of them fails, so neither
+        // field keeps a stream of the port that is shut below.
         if (out != null) {
             try {
                 out.close();
-                out = null;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                out = null;
+            }
+        }
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                in = null;
             }
         }
         if (mSerialPort != null) {
